Local playback always builds the file path as Local_Path, a slash, then Name. A Local_Path that already ends in a slash gives a doubled separator. An item that carries the full file path in Local_Path and has no Name cannot be played correctly. The player should accept both forms, so callers do not have to split a path they already hold.

For local play, the constructor takes the `Local_Path` and `Name` strings from `info` and joins them with a `"/"` between them. Nothing checks whether `Local_Path` already ends in a separator. Nothing checks whether a `Name` key exists. The result goes into `this.localPath`, and from there to `surfaceView.setVideoPath`. `PlayButtonClickListener` later replays the same value through `playPath(this.owner.localPath)`, so a bad join affects both the first play and every replay.

Here is what happens with real inputs. With `Local_Path` "/sdcard/video/" and `Name` "a.mp4", the current code produces "/sdcard/video//a.mp4". With `Local_Path` "/sdcard/video/a.mp4" and no `Name`, it appends whatever `getString("Name")` returns for a missing key. That is probably null, which gives "/sdcard/video/a.mp4/null", a path that cannot open. After the change the first case gives "/sdcard/video/a.mp4". The second case gives "/sdcard/video/a.mp4" unchanged. The plain case, "/sdcard/video" with "a.mp4", still gives "/sdcard/video/a.mp4", exactly as the existing comment describes.

I put the path building in a small private static helper that takes the `DataNode`. It returns `Local_Path` as is when there is no `Name` key or the name is null or empty. Otherwise it joins the two with a single slash, and skips the slash when the directory already ends in one. I considered keeping the logic inline in the constructor. The branch already mixes path building with surface calls and hiding `positionView`, and a separate method can be tested on its own. I also considered normalising every doubled slash in the result, but that would silently rewrite paths that callers deliberately pass. Handling only the join point keeps the change to the one place where this code introduces the problem.

For edge cases, I use `hasKey("Name")` rather than relying on a null from `getString`, because a missing-key return value is not guaranteed. I still check for null and empty after reading, so a present but empty `Name` also means "use `Local_Path` as the file". I leave a leading slash on `Name` alone. The network branch, `playUrl` and the `controlHandler` message 4 path do not touch `Local_Path`, so they stay as they are. The example comment above the branch needs updating to describe the two new accepted forms.

A test should pin down four cases: directory without a trailing slash plus name, directory with a trailing slash plus name, full path with no `Name` key, and full path with an empty `Name`. The expected result in each case is the single clean path "/sdcard/video/a.mp4".

@@ -133,11 +133,11 @@
                 
         // Initialize the surface
         initSurface();
-        // Example: Local_Path /sdcard/video and Name a.mp4 give the path /sdcard/video/a.mp4.
+        // Example: Local_Path /sdcard/video and Name a.mp4 give the path /sdcard/video/a.mp4;
+        // Local_Path /sdcard/video/ gives the same, and Local_Path /sdcard/video/a.mp4 with no
+        // Name plays that file directly.
         if(this.info.hasKey("Local_Path")) {//本地播放
-        	String localPath = this.info.getString("Local_Path");
-            String filename = this.info.getString("Name");
-            this.localPath = localPath+"/"+filename;
+            this.localPath = buildLocalPath(this.info);
             this.activity.surfaceView.setVideoPath(this.localPath);
             this.activity.surfaceView.requestFocus();
             // The percent view made visible above is hidden again for a local file.
@@ -150,6 +150,25 @@
         }
     }    
 
+	/**
+	 * Joins Local_Path and Name with a single separator. When Name is missing or empty,
+	 * Local_Path is taken as the full file path.
+	 */
+	private static String buildLocalPath(DataNode node) {
+		String dir = node.getString("Local_Path");
+		if (!node.hasKey("Name")) {
+			return dir;
+		}
+		String filename = node.getString("Name");
+		if (filename == null || filename.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/")) {
+			return dir + filename;
+		}
+		return dir + "/" + filename;
+	}
+
 	void playUrl(DataNode item) {
 		// The play URL also replaces localPath.
 		String url = this.localPath = item.getString("PlayUrl");
